Required-field asterisks only ever accumulate. When a new list of required tags arrives, for example after the room id is updated to another unit, labels from the previous list keep their red asterisk even when the new list no longer names them. An empty list leaves every old mark in place. The form then shows fields as required that are not, and the only fix is to rebuild the screen. The marks should always match the latest list: labels no longer named lose the asterisk and get their previous text back. Labels whose text has been changed since they were marked should be left alone.

Today `showUploadedUrls` builds a set of tags from `args`. If `pcategory` is present it adds five dependent tags. Then, for each tag, it looks up the label with `findViewWithTag` and appends a red asterisk through `HtmlCompat.fromHtml`, unless the label's string form already ends with "*". That check makes repeated calls safe for labels that stay required. But nothing ever goes the other way. The method only adds marks and keeps no record of which labels it changed, so it has no way to take a mark back.

This matters because the list is not fixed for the life of the screen. `updateId` asks the presenter to `showRoom` for a given id, and the answer comes back through `showUploadedUrls`. The household activities call `updateId` with the user's punit id. The member check activity calls it with a `punitId` that probably changes as the user picks a unit. Each answer can name a different set of tags. Under the present code the labels end up showing the union of every list seen so far.

Take a tag whose label reads Nation. Suppose the first list contains that tag and `pcategory`. The Nation label becomes "Nation*", and so do the labels for `houseSepState`, `comeTime`, `visaValidPeriod`, `engName` and `engLastName`, if they exist in the parent. Now a second list arrives containing only `pcategory`. The present code leaves "Nation*" as it is, even though Nation is no longer required. With the change, Nation goes back to its original text and the `pcategory` group stays marked. If a third list arrives empty or null, the present code changes nothing. The new code takes back every mark it added.

To take a mark back I need two things per label: the text it had before the asterisk, and proof that the label still shows the text I put there. I will keep a map from tag to a small private holder, `MarkedLabel`, with the `TextView`, its original `CharSequence` and the text it shows right after marking. Keying by tag fits the way the method already works, since the incoming list is a list of tags. Deciding what to restore is then just "map keys not in the new set".

One alternative the code suggests is to strip a trailing asterisk from any label whose tag is not in the list. I reject that. The existing skip for labels that already end with "*" exists because some labels probably carry a static asterisk from their layout. Stripping by text would remove those too. Tracking only the labels this class actually marked leaves layout asterisks untouched. Such a label is skipped before any entry is recorded, so it never appears in the map.

Another alternative is to restore every recorded label at the start of each call and mark the new set from scratch. That works, but it rewrites the text of labels that are still required on every call, which is needless churn on the UI. It also loses the original text if the restore and re-mark ever disagree. Instead, a helper `clearMarksExcept(tags)` walks the map with an iterator. It skips keys still in the new set, restores the rest, and removes them from the map. Labels that stay required keep both their current asterisk and their entry.

The restore has to respect labels the activity has changed in the meantime. If a label was marked and the activity later set new text on it, writing the old original text back would clobber the activity's work. So I restore only when the label's current string form still equals the stored marked text's string form. I compare strings rather than references because `TextView.setText` wraps a spannable into its own spanned copy. For that reason I also record the marked text by reading `textView.getText()` right after `setText`, not by keeping the `fromHtml` result. In either case the stale entry is dropped.

The same reasoning covers a label that stays required but whose text was replaced. Its text probably no longer ends with "*", so the loop marks it again. `put` then overwrites the entry with the new original and the new marked text. That matches today's behaviour of re-appending in that case, and the record stays accurate.

The tag set now has to be built before the clear, and the clear must see the expanded set. Otherwise dropping `pcategory` would leave its five dependents in an inconsistent state. I will move the set building and the `pcategory` expansion into `resolveRequiredTags(args)`, which returns the set. Then `showUploadedUrls` reads as: resolve the set, clear marks outside it, mark what is missing. The comment on the expansion currently says those fields are marked whenever the category is. That stays true, and I will extend it to say they are unmarked when the category is dropped, unless a dependent is named on its own.

A few edge cases. With a null `parentView` the method still shows the "错误" message and returns before touching the map. That is harmless, because with no parent nothing can ever have been recorded. The cast to `TextView` stays as it is, so a tag that matches some other view type fails exactly as before. If a label view has been detached and replaced by a new one with the same tag, restoring the stale reference does no harm. The new view is found by `findViewWithTag`, has no asterisk, gets marked, and its entry replaces the old one. The map holds `TextView` references for the life of this object, which already lives no longer than the activity that owns those views.

One subtlety concerns what I store as the original text. `getText` on a plain `TextView` returns the held `CharSequence`, and `setText` replaces that reference rather than mutating it. So the stored original stays intact. Labels here are plain text views, so that holds.

Besides the method body, several places have to change. I need imports for `HashMap`, `Iterator` and `Map`, and a `markedLabels` field next to the existing view fields. I need the two helpers after `showUploadedUrls` and the nested holder class at the end of the class. The header comment needs a sentence saying each list replaces the one before. The comment in `updateId` should mention that a later id brings a list that replaces the current marks. Nothing public changes signature. `getContentView`, `updateId` and `destroyPresenter` behave the same for the anonymous subclasses the activities create.

What callers will notice: a second or later list now removes marks for labels it does not name, and an empty or null list clears all marks this view added. Before, both cases left the labels as they were. Lists that only grow, and the first list on a screen, look exactly as they do today.

A test should pin down the following. Marking a label and then sending a list without its tag restores its exact previous text. A label that stays required keeps its asterisk and is not rewritten. A label with an asterisk from its layout is never touched. A label whose text the host replaced after marking is not overwritten on removal. Dropping `pcategory` unmarks its five dependents unless one is named directly. An empty list clears every earlier mark.

@@ -1,6 +1,7 @@
 /*
  * Marks labels in a parent view as required by appending a red asterisk, using a list of tag names
- * that arrives through the UploadView callback showUploadedUrls. A presenter is created on
+ * that arrives through the UploadView callback showUploadedUrls. Each list replaces the one before:
+ * marks this view added for tags a newer list no longer names are taken back. A presenter is created on
  * construction and given a room id through updateId. The inflated content view serves as a
  * progress indicator, shown while loading and hidden afterwards.
  */
@@ -25,7 +26,10 @@
 import app.view3.UploadView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MemberInfoRequiredView implements UploadView {
@@ -34,6 +38,9 @@
     private View parentView;
     private RoomView presenter;
     private DotProgressBar progressBar;
+    // Labels this view has marked, keyed by tag, so a later tag list can take back marks that no
+    // longer apply. Labels that carried an asterisk before this view saw them are never recorded.
+    private final Map<String, MarkedLabel> markedLabels = new HashMap<>();
 
     public MemberInfoRequiredView(AppCompatActivity activity,View parentView){
         this.activity = activity;
@@ -69,12 +76,42 @@
             showUploadMessage("错误");
             return;
         }
+        Set<String> tags = resolveRequiredTags(args);
+        // Marks an earlier list left on labels that this list no longer names are taken back
+        // first, so the labels show the latest list and nothing more.
+        clearMarksExcept(tags);
+        for (String tag:tags){
+            // Tags with no matching view are skipped; any view that does match must be a TextView
+            // for this cast.
+            TextView textView = (TextView) parentView.findViewWithTag(tag);
+            if(textView==null){
+                continue;
+            }
+            // The asterisk is appended to the current label text unless the label already ends with one,
+            // whether an earlier list marked it here or its layout carries the asterisk.
+            CharSequence originalText = textView.getText();
+            if(originalText.toString().endsWith("*")){
+                continue;
+            }
+            // For example, a label reading Nation becomes Nation followed by a red asterisk. The
+            // styled text's string form still ends with the asterisk, so a repeated call skips
+            // that label. The text before and after is kept so the mark can be taken back later.
+            textView.setText(HtmlCompat.fromHtml(String.format("%s<font color=\"#FF0000\">%s",originalText.toString(),"*"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            markedLabels.put(tag, new MarkedLabel(textView, originalText, textView.getText()));
+        }
+    }
+
+    /**
+     * Builds the set of required tags from the incoming list, adding the labels that depend on it.
+     */
+    private Set<String> resolveRequiredTags(String[] args){
         Set<String> tags = new HashSet<>();
         if(args!=null&&args.length>0){
             tags.addAll(Arrays.asList(args));
         }
         // The pcategory tag pulls in every label whose row depends on the person category, so
-        // those fields are marked whenever the category is.
+        // those fields are marked whenever the category is, and unmarked with it unless the list
+        // names them on their own.
         if(tags.contains("pcategory")){
             tags.add("houseSepState");
             tags.add("comeTime");
@@ -82,21 +119,25 @@
             tags.add("engName");
             tags.add("engLastName");
         }
-        for (String tag:tags){
-            // Tags with no matching view are skipped; any view that does match must be a TextView
-            // for this cast.
-            TextView textView = (TextView) parentView.findViewWithTag(tag);
-            if(textView==null){
+        return tags;
+    }
+
+    /**
+     * Takes the asterisk back from every label this view marked under a tag that is not in keep.
+     * A label whose text has been replaced since it was marked keeps its current text.
+     */
+    private void clearMarksExcept(Set<String> keep){
+        Iterator<Map.Entry<String, MarkedLabel>> iterator = markedLabels.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, MarkedLabel> entry = iterator.next();
+            if(keep.contains(entry.getKey())){
                 continue;
             }
-            // The asterisk is appended to the current label text unless the label already ends with one.
-            if(textView.getText().toString().endsWith("*")){
-                continue;
-            }
-            // For example, a label reading Nation becomes Nation followed by a red asterisk. The
-            // styled text's string form still ends with the asterisk, so a repeated call skips
-            // that label.
-            textView.setText(HtmlCompat.fromHtml(String.format("%s<font color=\"#FF0000\">%s",textView.getText().toString(),"*"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            MarkedLabel label = entry.getValue();
+            if(label.textView.getText().toString().equals(label.markedText.toString())){
+                label.textView.setText(label.originalText);
+            }
+            iterator.remove();
         }
     }
 
@@ -142,6 +183,22 @@
 
     public void updateId(Long id) {
         // The presenter is created in the constructor, so this works from construction onward.
+        // A later id brings its own tag list, which replaces the marks the previous one left.
         presenter.showRoom(id);
     }
+
+    /**
+     * A label this view has marked, with the text it showed before and the styled text it shows since.
+     */
+    private static class MarkedLabel {
+        private final TextView textView;
+        private final CharSequence originalText;
+        private final CharSequence markedText;
+
+        MarkedLabel(TextView textView, CharSequence originalText, CharSequence markedText){
+            this.textView = textView;
+            this.originalText = originalText;
+            this.markedText = markedText;
+        }
+    }
 }
